The settings sheet only reports choices to a listener handed over through setCallback. When the system recreates the sheet, that listener is gone and the host silently stops hearing choices. A parent fragment or activity that itself implements PdfReaderSettingsCallback should hear them without registering, also after recreation, and getCallback should return it. A listener set explicitly before the sheet attaches must still win.

The listener lives in a plain private field, callback, which starts as null and is filled only by setCallback. The comment on it says as much, and adds that it is not stored in the arguments. Fragments are rebuilt by the framework through their empty constructor, so a restored sheet begins with callback at null again, and nothing in the sheet puts it back. Since the listener is optional, the loss is quiet: the sheet still works on its own, but the host no longer hears anything.

A listener is a live object, so it cannot sensibly go into the arguments. What does exist after a restore is the new host, and onAttach is the moment the sheet first meets it. So I let the sheet look there: the parent fragment first, because it is the nearer owner, then the context it attaches to, which for an ordinary activity host is the activity. I fill the existing callback field instead of consulting the host at each click, so whatever already reads that field, getCallback included, picks the host up without further changes.

Explicit registration has to keep its priority. The reader activity creates the sheet with newInstance and passes its presenter to setCallback. As long as that happens before the sheet attaches, callback is non-null in onAttach and the lookup is skipped. A later setCallback call simply overwrites the host, and passing null at that point silences the sheet until it next attaches. That activity gains nothing for a restored sheet until it implements the interface itself, which is separate work. One visible difference remains: a host that already implements the interface but never registers starts to hear choices.

Holding a host brings a lifetime question. If the same sheet instance is detached and attached again, it must not keep pointing at the old activity. I therefore remember which listener came from the host in hostCallback and, in onDetach, clear callback only if it is that same object. An explicitly set listener survives detaching as it does now, unless it is the very host that was found, in which case the next attach finds the current one again.

Take a sheet restored inside an activity that implements PdfReaderSettingsCallback. Today getCallback returns null after the restore; with the lookup it returns the new activity. Take instead a sheet given a presenter before it is shown: getCallback returns that presenter both today and afterwards, whatever the host implements. Tests should pin down both cases, plus a parent fragment winning over an activity when both implement the interface, a host that implements nothing leaving the listener null, and setCallback(null) after attaching leaving it null. A recreation test with an implementing activity is the most valuable one, because it should check that the listener is the new instance and not the old.

@@ -8,6 +8,7 @@
  */
 package com.velvaren.pdfreader.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,38 @@
     private var viewBinding: VPdfReaderSettingsBinding by lifecycleDelegate(this)
 
     /**
-     * Optional listener that hears each choice before the presenter does; it is set only through
-     * setCallback and is not stored in the arguments.
+     * Optional listener that hears each choice before the presenter does. It comes from setCallback
+     * or, when none is set by the time the sheet attaches, from a host that implements
+     * PdfReaderSettingsCallback. It is not stored in the arguments.
      */
     private var callback: PdfReaderSettingsCallback? = null
+
+    /**
+     * The listener that onAttach took from the host, kept so that onDetach can tell it from one
+     * that was set explicitly.
+     */
+    private var hostCallback: PdfReaderSettingsCallback? = null
+
+    /**
+     * A recreated sheet has lost the listener given to setCallback, so the parent fragment or else
+     * the activity steps in if it can.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (callback == null) {
+            hostCallback = parentFragment as? PdfReaderSettingsCallback
+                ?: context as? PdfReaderSettingsCallback
+            callback = hostCallback
+        }
+    }
+
+    override fun onDetach() {
+        if (callback === hostCallback) {
+            callback = null
+        }
+        hostCallback = null
+        super.onDetach()
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         val binding = VPdfReaderSettingsBinding.inflate(inflater, container, false).also { viewBinding = it }
@@ -132,6 +161,10 @@
 
     fun getCallback(): PdfReaderSettingsCallback? = callback
 
+    /**
+     * A listener set here takes precedence over the host. Null set before the sheet attaches leaves
+     * the choice to the host; null set afterwards silences the sheet until it attaches again.
+     */
     fun setCallback(callback: PdfReaderSettingsCallback?) {
         this.callback = callback
     }
